The screen walker crashes with a NullPointerException in two cases. One is a tap that starts an implicit intent, such as a link or a share. The other is a package with no launcher activity. The walk should report what happened instead. After an implicit intent it should carry on with the remaining taps.

Today `open` reads `intent.getComponent().getClassName()` with no checks, and `run` hands it two kinds of intent it does not control. The first is the starting intent. Without an activity property, `run` takes it from `getLaunchIntentForPackage`, which gives null when the manifest declares no launcher activity. The second is whatever `getNextStartedActivity` records after a tap. A button that opens a web page or a share sheet starts an implicit intent: it has an action but no component. In both cases the walk dies with a NullPointerException. For a tap, every later tap in the list is lost with it.

I handle each case where it arises in `run`, not inside `open`. `open` is meant to build an activity of this app, and its comment already requires a fully qualified Activity subclass. It has no sensible screen to return for an implicit intent. A missing launcher intent means there is nothing to walk, so `run` prints a hint that names the package and points at `-Dactivity`, then returns. An implicit intent after a tap is printed, and the current screen stays current. That matches how the loop already treats a tap that opens nothing: it reports and moves on.

Some intents name a component in another package. Those still go to `open`, as before. I only treat the missing-component case, because that is the one the loop can tell apart without guessing at package layout. The branch order matters. Checking `next.getComponent() == null` must come before the `open` call, and the finishing and moved-to-back checks still apply only when nothing was started. A test should click a button that fires ACTION_VIEW and check that the next tap still acts on the same screen.

Take the taps "Start,Link,Next", where Link starts ACTION_VIEW on a URL. Today the walk throws at `getComponent().getClassName()` and Next never runs. With the new lines it prints "Left the app: Intent { act=android.intent.action.VIEW … }" and then clicks Next on the same screen. With no launcher and no activity property, today it throws before printing anything. Now it prints "No launcher activity in com.jalnoro.grequantitativeformulae; name one with -Dactivity".

@@ -47,6 +47,12 @@
 		Intent intent = name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, context.getPackageName() + "." + name);
+		// Without a launcher activity in the manifest the package manager gives no intent, so the
+		// walk stops with a hint instead of failing inside open.
+		if (intent == null) {
+			System.out.println("No launcher activity in " + context.getPackageName() + "; name one with -Dactivity");
+			return;
+		}
 		Activity screen = open(intent);
 		// Splitting an empty taps property yields one empty string, which the isEmpty check skips,
 		// so with no taps the first screen is only opened and printed.
@@ -70,7 +76,11 @@
 			// getNextStartedActivity consumes the recorded intent, so each tap sees only what that
 			// tap started.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
+			if (next != null && next.getComponent() == null) {
+				// An implicit intent, such as a link or a share, is resolved by another app, so it is
+				// printed and the current screen stays for the next tap.
+				System.out.println("Left the app: " + next);
+			} else if (next != null) {
 				screen = open(next);
 			} else if (screen.isFinishing()) {
 				System.out.println(screen.getClass().getSimpleName() + " finished");
